In the preferences storage class, the on/off flags, the plain nullable strings and the nullable timestamps each spell out their own read and write code. The rule that -1 means "absent" is written out again in every timestamp and in the keyed long getter. One slip in a default or a comparison would silently change what a single setting returns, and new settings are made by copying a block. Define each of these storage rules once, and have the properties state only their key and, for flags, their default. Property names, types, keys, defaults and stored values must stay the same.

The properties I am looking at fall into three families. The flags read with `prefs.getBoolean(key, default)` and write with `putBoolean`. The plain nullable strings, such as the notification sounds and `currentlyOpenedChat`, read with `prefs.getString(key, null)` and write with `putString`. The nullable timestamps read a long, turn -1 into null, and write -1 when they are given null.

Within a family, only the key varies, plus the default for the flags. Still, every property carries a full getter and setter, and each one names its key twice. If someone copies a block and updates the key in the getter but not in the setter, the code compiles, and the property writes into another setting's entry. Nothing in the present structure prevents that.

The timestamps are the weakest part. Each of them spells the sentinel three times: as the `getLong` default, in the comparison, and as the setter's fallback. The rule also comes in two shapes. `inAppOnboardingShowLaterMillis` and `getLongPrefByKey` use a local `storedValue` with an if expression, while `lastEmailTranscriptSentMillis` and the others use `takeIf { it != -1L }`. Both shapes mean the same thing today, but a reader has to check each property to be sure of that.

I want the rule for a family to live in one place, and a property to be a declaration that names its key. Kotlin's delegated properties fit this well. `ReadWriteProperty` is in the standard library, the properties keep their names and types, and assignments and reads at the call site look the same as before.

I considered plain helper functions, for example one function that reads a nullable long and one that writes it. That centralises the sentinel, but every property would still need a getter and a setter that each repeat the key, so the mismatched key risk would remain. With a delegate, the key is passed once and serves both directions.

I also considered a separate delegate class per type. The classes would differ only in which `SharedPreferences` method they call, so I prefer one private `StoredPreference<T>` that takes a read lambda and a write lambda. Three small functions, `booleanPref`, `stringOrNullPref` and `longOrNullPref`, supply those lambdas. I write the type arguments explicitly, so nothing depends on how the compiler infers `T` from two lambdas.

The delegate must not turn into a cache. `getValue` calls `prefs.read()` on every access and `setValue` goes through `prefs.edit` on every assignment, so a value written by another holder of the same preferences still shows up on the next read. This also settles initialisation: the delegates are created while the storage object is constructed, but their lambdas touch the preferences only when a property is read or written. The price is a small delegate object with its two lambdas for each property, which is acceptable for a storage class that is probably created rarely.

For the long rule I add a private extension, `getLongOrNull`, and use it both in `longOrNullPref` and in `getLongPrefByKey`. The keyed getter is not a property, so it cannot use a delegate, but it follows exactly the same rule and should not keep a second version of it. The value -1 becomes `UNSET_LONG`, with a comment saying that it must not change, because saved data already contains it.

Take `lastSoftUpdateShownMillis` on a fresh install. Today `getLong` returns -1, the `takeIf` check fails, and the property is null. With the delegate, `getLongOrNull` asks for the key with `UNSET_LONG` as the default, gets -1, and also returns null. If a caller stores 1700000000000, both forms write that number and read it back. If a caller then stores null, both forms write -1, so the key stays present and the next read gives null.

For a flag, take `showWebinarBanner`. With no entry, the present getter returns true, because true is its default, and `booleanPref(KEY_SHOW_WEBINAR_BANNER, true)` returns true as well. After false is stored, both return false. The defaults need care in the rewrite, because they are not uniform: the banner flags and `shouldFetchOpenConversations` use true, while `hasUserSeenOnboarding`, `openConversationAutoResolveConfirmed` and `mockWeeklyInsightsEnabled` use false. That is why `booleanPref` has no default argument of its own; each declaration has to state the value.

I limit this to properties that match one of the three rules exactly. A property that applies its own fallback, converts the value or reads through another helper stays as it is, because forcing it into a delegate would need extra parameters that serve one caller. For the same reason I keep the key constants as they are, including `KEY_VISITOR_SAW_NOTIFICATIONS` behind `hasUserSeenOnboarding`, since renaming a key string would lose what is already stored.

One comment becomes wrong. The text above `userAvatarBase64` says that there is no type annotation, and I now declare the property as `String?`. That is the type its getter already yields, since it reads with a null default, so only the wording has to change. The comments on the timestamps and the banner flags describe behaviour that still holds, so they can stay.

Outside this class nothing should need attention. The dependency injection module binds `PreferencesStorage` as `FastStorage`, and the generated factory builds it from a `SharedPreferences` and a `Moshi`. I leave the constructor alone, and the overridden properties keep their types, so both continue to compile.

Tests should pin down the stored form as well as the round trip. For a timestamp, I would write null and check that the key is still present with -1 under it, then put a raw -1 and check that the property reads null. A stored 0 must come back as 0, because only -1 means absent. For the flags, a test should check the default of each one against empty preferences, since a wrong default is the easiest mistake here. A last test should change a value directly in the preferences after the storage is constructed and check that the property returns the new value, which guards against a delegate that remembers what it read.

@@ -20,6 +20,8 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import timber.log.Timber
 
 /**
@@ -69,18 +71,49 @@
      * Uses -1 to mean absent, so a value that really is -1 reads back as null, exactly like an
      * unset key.
      */
-    override fun getLongPrefByKey(key: String): Long? {
-        val storedValue = prefs.getLong(key, -1)
-        return if (storedValue == -1L) null else storedValue
-    }
-
-    /**
-     * There is no type annotation, so the type comes from the overridden declaration; setting null
-     * stores a null string, and this getter reads that back as null.
-     */
-    override var userAvatarBase64
-        get() = prefs.getString(KEY_USER_AVATAR_INFO, null)
-        set(value) = prefs.edit { putString(KEY_USER_AVATAR_INFO, value) }
+    override fun getLongPrefByKey(key: String): Long? = prefs.getLongOrNull(key)
+
+    private fun SharedPreferences.getLongOrNull(key: String): Long? =
+        getLong(key, UNSET_LONG).takeIf { it != UNSET_LONG }
+
+    /**
+     * Backs one property with one entry. It keeps no copy of the value: each read goes to prefs
+     * and each write goes through the edit block.
+     */
+    private inner class StoredPreference<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<PreferencesStorage, T> {
+        override fun getValue(thisRef: PreferencesStorage, property: KProperty<*>): T =
+            prefs.read()
+
+        override fun setValue(thisRef: PreferencesStorage, property: KProperty<*>, value: T) =
+            prefs.edit { write(value) }
+    }
+
+    private fun booleanPref(key: String, default: Boolean) = StoredPreference<Boolean>(
+        read = { getBoolean(key, default) },
+        write = { putBoolean(key, it) }
+    )
+
+    private fun stringOrNullPref(key: String) = StoredPreference<String?>(
+        read = { getString(key, null) },
+        write = { putString(key, it) }
+    )
+
+    /**
+     * Null is written as UNSET_LONG and does not remove the key, so the entry stays present but
+     * reads back as null.
+     */
+    private fun longOrNullPref(key: String) = StoredPreference<Long?>(
+        read = { getLongOrNull(key) },
+        write = { putLong(key, it ?: UNSET_LONG) }
+    )
+
+    /**
+     * Setting null stores a null string, and reading that gives null again.
+     */
+    override var userAvatarBase64: String? by stringOrNullPref(KEY_USER_AVATAR_INFO)
 
     /**
      * Both a missing key and a stored null read as "", so callers check for emptiness, not null.
@@ -93,41 +126,30 @@
      * Banner flags default to true, so on a fresh install each banner counts as shown until its
      * setter stores false.
      */
-    override var showAskForDemoBanner
-        get() = prefs.getBoolean(KEY_ASK_FOR_DEMO_BANNER, true)
-        set(value) = prefs.edit { putBoolean(KEY_ASK_FOR_DEMO_BANNER, value) }
-
-    override var showWebinarBanner
-        get() = prefs.getBoolean(KEY_SHOW_WEBINAR_BANNER, true)
-        set(value) = prefs.edit { putBoolean(KEY_SHOW_WEBINAR_BANNER, value) }
-
-    override var showMiraAiBanner
-        get() = prefs.getBoolean(KEY_SHOW_MIRA_AI_BANNER, true)
-        set(value) = prefs.edit { putBoolean(KEY_SHOW_MIRA_AI_BANNER, value) }
-
-    override var showIntegrationSmarthubBanner
-        get() = prefs.getBoolean(KEY_SHOW_SMARTHUB_INTEGRATION_BANNER, true)
-        set(value) = prefs.edit { putBoolean(KEY_SHOW_SMARTHUB_INTEGRATION_BANNER, value) }
-
-    override var showBlackFriday2025FirstWave
-        get() = prefs.getBoolean(KEY_SHOW_BF_2025_FIRST_WAVE_BANNER, true)
-        set(value) = prefs.edit { putBoolean(KEY_SHOW_BF_2025_FIRST_WAVE_BANNER, value) }
-
-    override var showBlackFriday2025SecondWave
-        get() = prefs.getBoolean(KEY_SHOW_BF_2025_SECOND_WAVE_BANNER, true)
-        set(value) = prefs.edit { putBoolean(KEY_SHOW_BF_2025_SECOND_WAVE_BANNER, value) }
+    override var showAskForDemoBanner: Boolean by booleanPref(KEY_ASK_FOR_DEMO_BANNER, true)
+
+    override var showWebinarBanner: Boolean by booleanPref(KEY_SHOW_WEBINAR_BANNER, true)
+
+    override var showMiraAiBanner: Boolean by booleanPref(KEY_SHOW_MIRA_AI_BANNER, true)
+
+    override var showIntegrationSmarthubBanner: Boolean by
+        booleanPref(KEY_SHOW_SMARTHUB_INTEGRATION_BANNER, true)
+
+    override var showBlackFriday2025FirstWave: Boolean by
+        booleanPref(KEY_SHOW_BF_2025_FIRST_WAVE_BANNER, true)
+
+    override var showBlackFriday2025SecondWave: Boolean by
+        booleanPref(KEY_SHOW_BF_2025_SECOND_WAVE_BANNER, true)
 
     /**
      * Stored under the visitor-saw-notifications key, not a key named after onboarding, and
      * defaults to false.
      */
-    override var hasUserSeenOnboarding: Boolean
-        get() = prefs.getBoolean(KEY_VISITOR_SAW_NOTIFICATIONS, false)
-        set(value) = prefs.edit { putBoolean(KEY_VISITOR_SAW_NOTIFICATIONS, value) }
-
-    override var openConversationAutoResolveConfirmed: Boolean
-        get() = prefs.getBoolean(KEY_OPEN_CONVERSATION_AUTO_RESOLVE_CONFIRMED, false)
-        set(value) = prefs.edit { putBoolean(KEY_OPEN_CONVERSATION_AUTO_RESOLVE_CONFIRMED, value) }
+    override var hasUserSeenOnboarding: Boolean by
+        booleanPref(KEY_VISITOR_SAW_NOTIFICATIONS, false)
+
+    override var openConversationAutoResolveConfirmed: Boolean by
+        booleanPref(KEY_OPEN_CONVERSATION_AUTO_RESOLVE_CONFIRMED, false)
 
     /**
      * The count is not incremented here; callers read, add and write it back, so two such
@@ -161,33 +183,26 @@
     /**
      * Every notification sound property defaults to null when unset.
      */
-    override var incomingMessageNotificationSound: String?
-        get() = prefs.getString(KEY_INCOMING_MESSAGE_NOTIFICATION_SOUND, null)
-        set(value) = prefs.edit { putString(KEY_INCOMING_MESSAGE_NOTIFICATION_SOUND, value) }
-
-    override var incomingVisitorNotificationSound: String?
-        get() = prefs.getString(KEY_INCOMING_VISITOR_NOTIFICATION_SOUND, null)
-        set(value) = prefs.edit { putString(KEY_INCOMING_VISITOR_NOTIFICATION_SOUND, value) }
-
-    override var incomingRatingNotificationSound: String?
-        get() = prefs.getString(KEY_INCOMING_RATING_NOTIFICATION_SOUND, null)
-        set(value) = prefs.edit { putString(KEY_INCOMING_RATING_NOTIFICATION_SOUND, value) }
-
-    override var incomingAgentAssignNotificationSound: String?
-        get() = prefs.getString(KEY_INCOMING_AGENT_ASSIGN_NOTIFICATION_SOUND, null)
-        set(value) = prefs.edit { putString(KEY_INCOMING_AGENT_ASSIGN_NOTIFICATION_SOUND, value) }
-
-    override var incomingNewContactNotificationSound: String?
-        get() = prefs.getString(KEY_INCOMING_NEW_CONTACT_NOTIFICATION_SOUND, null)
-        set(value) = prefs.edit { putString(KEY_INCOMING_NEW_CONTACT_NOTIFICATION_SOUND, value) }
+    override var incomingMessageNotificationSound: String? by
+        stringOrNullPref(KEY_INCOMING_MESSAGE_NOTIFICATION_SOUND)
+
+    override var incomingVisitorNotificationSound: String? by
+        stringOrNullPref(KEY_INCOMING_VISITOR_NOTIFICATION_SOUND)
+
+    override var incomingRatingNotificationSound: String? by
+        stringOrNullPref(KEY_INCOMING_RATING_NOTIFICATION_SOUND)
+
+    override var incomingAgentAssignNotificationSound: String? by
+        stringOrNullPref(KEY_INCOMING_AGENT_ASSIGN_NOTIFICATION_SOUND)
+
+    override var incomingNewContactNotificationSound: String? by
+        stringOrNullPref(KEY_INCOMING_NEW_CONTACT_NOTIFICATION_SOUND)
 
     /**
      * Null means no chat is stored as open; writing null stores a null string, which reads back as
      * null.
      */
-    override var currentlyOpenedChat: String?
-        get() = prefs.getString(KEY_CURRENTLY_OPENED_CHAT, null)
-        set(value) = prefs.edit { putString(KEY_CURRENTLY_OPENED_CHAT, value) }
+    override var currentlyOpenedChat: String? by stringOrNullPref(KEY_CURRENTLY_OPENED_CHAT)
 
     // -5 marks an unset value, which falls back to -1
     override var darkModePreferences: Int
@@ -239,60 +254,38 @@
      * Null round-trips through the -1 sentinel: setting null stores -1, and reading -1 returns
      * null.
      */
-    override var inAppOnboardingShowLaterMillis: Long?
-        get() {
-            val storedValue = prefs.getLong(KEY_IN_APP_ONBOARDING_SHOW_LATER_MILLIS, -1L)
-            return if (storedValue == -1L) null else storedValue
-        }
-        set(value) = prefs.edit {
-            putLong(KEY_IN_APP_ONBOARDING_SHOW_LATER_MILLIS, value ?: -1L)
-        }
+    override var inAppOnboardingShowLaterMillis: Long? by
+        longOrNullPref(KEY_IN_APP_ONBOARDING_SHOW_LATER_MILLIS)
 
     /**
      * Defaults to true, so a fresh install fetches open conversations until something stores
      * false.
      */
-    override var shouldFetchOpenConversations: Boolean
-        get() = prefs.getBoolean(KEY_SHOULD_REFRESH_OPEN_CONVERSATION, true)
-        set(value) = prefs.edit { putBoolean(KEY_SHOULD_REFRESH_OPEN_CONVERSATION, value) }
+    override var shouldFetchOpenConversations: Boolean by
+        booleanPref(KEY_SHOULD_REFRESH_OPEN_CONVERSATION, true)
 
     /**
      * Like the other millisecond timestamps below, setting null writes -1 and does not remove the
      * key, so the key stays present but reads back as null.
      */
-    override var lastEmailTranscriptSentMillis: Long?
-        get() = prefs.getLong(KEY_LAST_EMAIL_TRANSCRIPT_SENT_MILLIS, -1).takeIf { it != -1L }
-        set(value) = prefs.edit {
-            putLong(KEY_LAST_EMAIL_TRANSCRIPT_SENT_MILLIS, value ?: -1)
-        }
-
-    override var lastSoftUpdateShownMillis: Long?
-        get() = prefs.getLong(KEY_LAST_SOFT_UPDATE_SHOWN_MILLIS, -1).takeIf { it != -1L }
-        set(value) = prefs.edit {
-            putLong(KEY_LAST_SOFT_UPDATE_SHOWN_MILLIS, value ?: -1)
-        }
-
-    override var conversation75UsageBannerShownMillis: Long?
-        get() = prefs.getLong(KEY_CONVERSATION_USAGE_75, -1).takeIf { it != -1L }
-        set(value) = prefs.edit {
-            putLong(KEY_CONVERSATION_USAGE_75, value ?: -1)
-        }
+    override var lastEmailTranscriptSentMillis: Long? by
+        longOrNullPref(KEY_LAST_EMAIL_TRANSCRIPT_SENT_MILLIS)
+
+    override var lastSoftUpdateShownMillis: Long? by
+        longOrNullPref(KEY_LAST_SOFT_UPDATE_SHOWN_MILLIS)
+
+    override var conversation75UsageBannerShownMillis: Long? by
+        longOrNullPref(KEY_CONVERSATION_USAGE_75)
 
     /**
      * The key string ends in "month.millis" but the value is only passed through as a Long here;
      * this class does not check how it is interpreted.
      */
-    override var chatbotConversationLimitShownMonth: Long?
-        get() = prefs.getLong(KEY_CHATBOT_CONVERSATION_LIMIT_BANNER_SHOWN_MONTH, -1).takeIf { it != -1L }
-        set(value) = prefs.edit {
-            putLong(KEY_CHATBOT_CONVERSATION_LIMIT_BANNER_SHOWN_MONTH, value ?: -1)
-        }
-
-    override var aiChatbotConversationLimitShownMonth: Long?
-        get() = prefs.getLong(KEY_AI_CHATBOT_CONVERSATION_LIMIT_BANNER_SHOWN_MONTH, -1).takeIf { it != -1L }
-        set(value) = prefs.edit {
-            putLong(KEY_AI_CHATBOT_CONVERSATION_LIMIT_BANNER_SHOWN_MONTH, value ?: -1)
-        }
+    override var chatbotConversationLimitShownMonth: Long? by
+        longOrNullPref(KEY_CHATBOT_CONVERSATION_LIMIT_BANNER_SHOWN_MONTH)
+
+    override var aiChatbotConversationLimitShownMonth: Long? by
+        longOrNullPref(KEY_AI_CHATBOT_CONVERSATION_LIMIT_BANNER_SHOWN_MONTH)
 
     /**
      * Kept as an Int on disk: the setter narrows with toInt, so only values in Int range read back
@@ -313,22 +306,25 @@
     /**
      * Defaults to true, like the other show-banner flags.
      */
-    override var showVisitorEngagementBanner: Boolean
-      get() = prefs.getBoolean(KEY_SHOW_VISITOR_ENGAGEMENT_BANNER, true)
-      set(value) = prefs.edit { putBoolean(KEY_SHOW_VISITOR_ENGAGEMENT_BANNER, value) }
+    override var showVisitorEngagementBanner: Boolean by
+        booleanPref(KEY_SHOW_VISITOR_ENGAGEMENT_BANNER, true)
 
     /**
      * Defaults to false, so mock data stays off until it is switched on.
      */
-    override var mockWeeklyInsightsEnabled: Boolean
-      get() = prefs.getBoolean(KEY_MOCK_WEEKLY_INSIGHTS_DATA, false)
-      set(value) = prefs.edit { putBoolean(KEY_MOCK_WEEKLY_INSIGHTS_DATA, value) }
+    override var mockWeeklyInsightsEnabled: Boolean by
+        booleanPref(KEY_MOCK_WEEKLY_INSIGHTS_DATA, false)
 
     /**
      * Every stored value depends on these exact strings, so renaming one leaves the old entry
      * orphaned on disk and its property back at its default.
      */
     companion object {
+        /**
+         * Means "absent" in the nullable long entries. Saved data already contains it, so the
+         * value must not change.
+         */
+        private const val UNSET_LONG = -1L
         private const val KEY_LOGOUT_URL = "preferences.key.logout.url"
         private const val KEY_OPEN_CONVERSATION_AUTO_RESOLVE_CONFIRMED =
             "preferences.key.open-conversation.auto-close.confirmed"
